The scan handler skips numeric fields through an empty if-branch and does the real work in an else nested inside the try, with the input-type test spelled out inline. This makes the flow hard to read. It should read as a plain early exit and behave exactly as today.

Today handleScanBroadcast finds the target field and then, inside a try, tests whether its input type is exactly TYPE_CLASS_NUMBER or exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The matching branch is empty, and all of the useful work sits in the else: selecting all, setting the barcode, placing the cursor, requesting focus and sending Enter. Everything else in the method already uses early returns: null context or intent, wrong top activity, a focused popup, an empty barcode and a missing field. So this empty-then/else shape is the one odd part. It adds a level of nesting, and it calls getInputType twice in a long condition that is hard to scan.

I want the numeric-field rule to become one more early return, placed next to the null-field check. The comparison moves into a small private helper, isNumericInput, which reads the input type once and keeps the exact-equality test. I could negate the condition in place. But that gives a double-negated, two-line expression that is no easier to read. A named helper also keeps the rule and its explanation together. The helper is private, so nothing outside this class changes.

The comparison stays exact equality, so only the same fields are skipped. A plain numeric field has input type 2, and a decimal one has 2 | 8192 = 8194. Both are skipped before and after the change. A text field with type 1 falls through and gets the barcode and the Enter key, as it does now. A signed number field with type 2 | 4096 = 4098 matches neither value, so it still takes the write path, both now and after the change. Moving the check in front of the try changes nothing that matters. getInputType does not throw, and the try still wraps the calls that actually touch the field and send the key.

The comments move with the code. The note about numeric fields now sits above the early return, and the old wording about "the branch below" no longer applies, so it goes. A test should check that fields of type 2 and 8194 keep their text with no key sent, while fields of type 1 and 4098 receive the barcode.

@@ -66,26 +66,31 @@
         if (TextUtils.isEmpty(barcode)) return;
         final EditText editText = findLastVisibleEditText();
         if (editText == null) return;
+        // Fields whose input type is exactly number, or number with decimal, are left untouched,
+        // so a barcode is never written into a numeric field; any other input type is filled.
+        if (isNumericInput(editText)) return;
         try {
-            // Fields whose input type is exactly number, or number with decimal, are left
-            // untouched, so a barcode is never written into a numeric field; any other input type
-            // takes the branch below.
-            if ((editText.getInputType() == InputType.TYPE_CLASS_NUMBER) ||
-                    (editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL))) {
-            } else {
-                // Selecting first and then setting the text replaces the old contents, and the
-                // cursor is placed after the last barcode character.
-                editText.selectAll();  //全选
-                editText.setText(barcode);
-                editText.setSelection(barcode.length());
-                editText.requestFocus();
-                // The Enter key is sent only after the text is set and focus is requested, so the
-                // key event reaches this field with the barcode already in it.
-                sendEnterKey(KeyEvent.KEYCODE_ENTER);
-            }
+            // Selecting first and then setting the text replaces the old contents, and the
+            // cursor is placed after the last barcode character.
+            editText.selectAll();  //全选
+            editText.setText(barcode);
+            editText.setSelection(barcode.length());
+            editText.requestFocus();
+            // The Enter key is sent only after the text is set and focus is requested, so the
+            // key event reaches this field with the barcode already in it.
+            sendEnterKey(KeyEvent.KEYCODE_ENTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the field's input type is exactly number, or exactly number with decimal.
+     */
+    private boolean isNumericInput(EditText editText) {
+        int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_CLASS_NUMBER
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     private void sendEnterKey(final int keyCode) {
